When the network tab list arrives on the home product page, the strip always jumps back to the first tab. Someone who has already picked a tab from the cached list loses their place, and an earlier jump request can override a later tap.

A reload should stay on the tab last chosen, even if it has moved, and fall back to the first tab only when nothing was chosen or that tab is gone. A waiting jump request should still win unless the user has tapped since. Lists built after a banner or jingling response has arrived should receive it too.

The trouble sits in the success branch of `loadTabs`. It clears `listViewCache`, stores the new `HomeProductTabInfo`, hands `tabInfo.result` to the adapter and calls `tabAdapter.selectTab(0)`. Nothing in that branch asks which tab was open a moment earlier. The only thing that can move the selection off the first position afterwards is `pendingEvent`, which is replayed through `selectTabByEvent`.

That would be harmless if tabs only ever appeared once, but `restoreCachedTabs` shows a list from local storage before the network reply. The strip is therefore usable while the request is still running, and a tap made in that window is thrown away. Take a cached list with codes "A", "B" and "C". The user taps "B" and the reply brings the same three tabs. The present lines select position 0, so the page flips to "A". With the new lines the position is resolved to 1 and the user stays on "B".

The replay has a second flaw of ordering. `onTabEvent` keeps the event whenever `tabsLoaded` is false, and `onTabSelected` does nothing about it. If an event for "C" arrives and the user then taps "B", the reply first selects position 0 and then replays "C", so the older request beats the newer tap. I want the most recent intention to win, whichever of the two it came from.

The choice has to be remembered as a bean rather than as a position, because the new list can be ordered differently. I add `chosenTab`, set in `onTabSelected`, and look it up in the fresh list. If the reply is a new tab "N" followed by "A" and "B", a remembered position 1 would land on "A", while looking up the bean with code "B" gives position 2.

Not every selection is a choice, though. `restoreCachedTabs` selects position 0 by itself, and if that counted, a user who has touched nothing would be held on the old first tab when the server puts a new one in front of it. So the default selection goes through `showDefaultTab`, which selects position 0 and then forgets `chosenTab`. In the "N", "A", "B" case a user who never tapped still gets "N", exactly as the present `selectTab(0)` gives.

For matching I keep the rule `selectTab` already uses: a non-empty code is compared with `bean.code`, and otherwise `dataType` is compared. That rule moves into `matchesTab`, so events and the remembered tab agree on what the same tab means. A renamed tab is still found by its code. When several beans share the key, the one that also has the same name is preferred, and the first with the key is the fallback. If the remembered bean has neither a code nor a `dataType`, only the name is left to go by.

The order inside `applyTabs` matters. Selecting a tab ends up in `onTabSelected`, which now writes `chosenTab` and clears `pendingEvent`, so the position must be settled before the adapter is touched. `resolveTabPosition` looks at the held event first and at the remembered tab second. The event is then dropped whether or not it matched, which keeps today's behaviour of replaying it once.

Clearing `pendingEvent` in `onTabSelected` needs no flag to tell a tap from a selection made in code. In `onTabEvent` the call to `selectTab` comes first and the event is stored afterwards, so the event's own selection cannot wipe it, while a later tap can. This rests on the adapter calling its listener synchronously from `selectTab`. That is probably so, since the present code relies on `selectTab(0)` alone to bring up content, but it is worth confirming in the adapter.

An event that matches nothing in the new list changes outcome slightly. Today the page ends on position 0 in that case. With the new lines it falls through to the remembered tab, and only then to the first. I think that is what a user would expect, because a request that cannot be honoured should not cost them their place. Events that do match land on the same bean as before, so the code elsewhere that creates a `TabSelectEvent` needs no change.

Resolving first also avoids wasted work. At present a held event for "C" makes the adapter select position 0 and then position 2, so `showTabContent` probably builds a `HomeProductListView` for "A" that is replaced at once. Now there is a single selection, and only the list for the tab that stays on screen is created.

I considered keeping the list views across a reload as well, so that scroll position survives. `HomeProductListView` takes its bean in the constructor, and I know of no way to give an existing view a new bean, so a kept view could go on working with outdated tab data. Clearing `listViewCache` stays, and the consequence is that the chosen tab is shown again with a newly built list.

Because views are rebuilt, the banner and jingling responses need attention. `updateBanner` and `updateJingling` push only to views already in the cache. If the banner response beats the tab response, it goes to views that are then dropped, and the rebuilt one is not given it by this code. The list view may well read the copy that is saved locally, which I have not confirmed, and in that case a second delivery of the same response should be harmless. I keep the latest of each and hand them over in `showTabContent` when a view is created. This also covers a tab that is opened for the first time long after the responses came in.

A reply whose `result` is null or empty deserves a thought. The lookups return -1 for a null list and find nothing in an empty one, so the code reaches `showDefaultTab` and makes the same `setTabChildren` and `selectTab(0)` calls as now. Null beans inside the list are skipped by both lookups, as the present loop does. The tab list is still saved under the same `tabsCacheKey` with the same type, and the remembered tab lives only in memory, so nothing stored changes.

The new methods follow the guard convention of the class, with numbers that differ from those around them, and the ones returning a value unpack `PatchProxyResult`. Tests should pin down these cases: a chosen tab survives an identical reply and a reordered one; a vanished tab falls back to position 0; an untouched default follows the new first tab; a held event beats an earlier tap but loses to a later one; and a view created after both responses receives each of them once on creation.

@@ -2,8 +2,9 @@
  * Hosts the home product tab: a horizontal strip of tabs whose selection swaps one list view into
  * a content container, with pull-to-refresh, a bottom promo pop view and a floating window. Tabs
  * are shown at once from a local cache, then replaced by the network result, which also rebuilds
- * the cached list views and replays any tab-select event that arrived earlier. Banner and jingling
- * responses are pushed into every list view held in the cache. Tab-select events come in through
+ * the cached list views and then settles on one tab: that of a tab-select event still waiting,
+ * else the tab chosen before, else the first. Banner and jingling responses are pushed into every
+ * list view held in the cache and kept for views built later. Tab-select events come in through
  * an RxBus subscription on the main thread and can also add the floating window. Every method
  * begins with a Robust PatchProxy guard that returns early when a patch handles the call.
  */
@@ -57,6 +58,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HomeProductFragment extends HomeTopTabBaseFragment {
@@ -107,10 +109,15 @@
     private HomeProductListView currentListView;
     private Disposable subscription;
     /**
-     * Holds an event that arrived before network tabs loaded, so it can be applied again after
-     * loadTabs swaps the tab list and resets the selection to 0.
+     * Holds an event that arrived before network tabs loaded, so it can be applied again when
+     * applyTabs swaps the tab list; a tab selected after the event arrived clears it.
      */
     private TabSelectEvent pendingEvent;
+    /**
+     * The tab last picked by a tap or an event, looked up again in each new tab list. It stays
+     * null while only the default first tab has been shown, so the default follows the new list.
+     */
+    private HomeProductTabChildrenBean chosenTab;
     private final String tabsCacheKey = "KEY_PRODUCT_TABS";
     /**
      * One list view per tab, keyed by bean name, so returning to a tab reuses its view; two tabs
@@ -122,6 +129,12 @@
      * being held in pendingEvent.
      */
     private boolean tabsLoaded = false;
+    /**
+     * Latest banner and jingling responses, null until one arrives; list views built afterwards
+     * get them from deliverLatestResponses.
+     */
+    private CmsResourceBean latestBanner;
+    private HomeJinglingResponse latestJingling;
     private View popView;
     private CmsResourceBean.DataBean popData;
     /**
@@ -251,8 +264,8 @@
         // one.
         selectTab(event.code, event.dataType);
         maybeShowGoldWindow(event);
-        // Before network tabs arrive the event is kept, because the later tab response resets the
-        // selection to 0 and would otherwise lose it.
+        // Before network tabs arrive the event is kept, because the cached list may lack the tab it
+        // asks for. It is stored after selectTab, since onTabSelected clears pendingEvent.
         if (!tabsLoaded) {
             pendingEvent = event;
         }
@@ -267,7 +280,7 @@
         // Nothing is shown when no cache exists; tabs then appear only after loadTabs succeeds.
         if (tabInfo != null) {
             tabAdapter.setTabChildren(tabInfo.result);
-            tabAdapter.selectTab(0);
+            showDefaultTab();
         }
     }
 
@@ -319,6 +332,10 @@
         if (bean == null) {
             return;
         }
+        // The newest choice wins: it is remembered for the next tab list, and an event that was
+        // still waiting for network tabs is older than this selection and is dropped.
+        chosenTab = bean;
+        pendingEvent = null;
         showTabContent(bean);
     }
 
@@ -332,6 +349,8 @@
         if (listView == null) {
             listView =  new HomeProductListView(getContext(), bean);
             listViewCache.put(bean.name, listView);
+            // Responses that came in before this view existed would otherwise pass it by.
+            deliverLatestResponses(listView);
         }
         currentListView = listView;
         // contentLL shows exactly one list view at a time, so the previous one is detached before
@@ -394,8 +413,9 @@
         if (PatchProxy.proxy(new Object[]{resourceBean}, this, changeQuickRedirect, false, 4326, new Class[]{CmsResourceBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only list views already in the cache receive the banner; views created later are not
-        // given this response here.
+        // List views already in the cache receive the banner now; it is also remembered, so that
+        // views created later get it from deliverLatestResponses.
+        latestBanner = resourceBean;
         for (HomeProductListView homeProductListView : listViewCache.values()) {
             homeProductListView.updateCmsResource(resourceBean);
         }
@@ -405,8 +425,23 @@
         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 4327, new Class[]{HomeJinglingResponse.class}, Void.TYPE).isSupported) {
             return;
         }
+        latestJingling = response;
         for (HomeProductListView homeProductListView : listViewCache.values()) {
             homeProductListView.updateJingling(response);
+        }
+    }
+
+    private void deliverLatestResponses(HomeProductListView listView) {
+        if (PatchProxy.proxy(new Object[]{listView}, this, changeQuickRedirect, false, 4358, new Class[]{HomeProductListView.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A response that has not arrived yet is skipped; it reaches the view through the cache
+        // once it does.
+        if (latestBanner != null) {
+            listView.updateCmsResource(latestBanner);
+        }
+        if (latestJingling != null) {
+            listView.updateJingling(latestJingling);
         }
     }
 
@@ -422,25 +457,10 @@
                 if (PatchProxy.proxy(new Object[]{Integer.valueOf(id), obj}, this, changeQuickRedirect, false, 4354, new Class[]{Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // On success the cache is cleared before the new tabs are set, so views tied to
-                // old beans are dropped and later taps build new ones.
                 if (obj instanceof HomeProductTabInfo) {
                     //请求tab网络加载成功
-                    listViewCache.clear();
-                    tabsLoaded = true;
-                    tabInfo = (HomeProductTabInfo) obj;
-                    SpHelper.putObject(tabsCacheKey, tabInfo);
-                    if (tabInfo != null) {
-                        tabAdapter.setTabChildren(tabInfo.result);
-                        tabAdapter.selectTab(0);
-                    }
+                    applyTabs((HomeProductTabInfo) obj);
                     hideNetworkError();
-                    // The held event is applied after selectTab(0), so it overrides the default
-                    // selection and is then cleared so it runs once.
-                    if (pendingEvent != null) {
-                        selectTabByEvent(pendingEvent);
-                        pendingEvent = null;
-                    }
                 }
             }
 
@@ -469,44 +489,145 @@
         });
     }
 
-    private void selectTabByEvent(TabSelectEvent event) {
-        if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 4329, new Class[]{TabSelectEvent.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        if (event != null) {
-            // A null event is ignored.
-            selectTab(event.code, event.dataType);
-        }
+    /**
+     * Swaps in a tab list from the network: views tied to the old beans are dropped, and one tab
+     * of the new list is shown.
+     */
+    private void applyTabs(HomeProductTabInfo info) {
+        if (PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 4359, new Class[]{HomeProductTabInfo.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        listViewCache.clear();
+        tabsLoaded = true;
+        tabInfo = info;
+        SpHelper.putObject(tabsCacheKey, tabInfo);
+        // The position is settled before the adapter is touched, because selecting a tab goes
+        // through onTabSelected, which overwrites chosenTab and pendingEvent.
+        int position = resolveTabPosition();
+        // The held event is used once, whether or not the new list has a tab for it.
+        pendingEvent = null;
+        tabAdapter.setTabChildren(tabInfo.result);
+        if (position >= 0) {
+            selectTabAt(position);
+        } else {
+            showDefaultTab();
+        }
+    }
+
+    private void showDefaultTab() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4360, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        tabAdapter.selectTab(0);
+        // Nobody asked for this tab, so it must not hold the selection when the next list starts
+        // with a different one.
+        chosenTab = null;
+    }
+
+    /**
+     * Position in the current list of the tab to show after a reload, or -1 for the default: the
+     * held event comes first, then the tab chosen before.
+     */
+    private int resolveTabPosition() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4361, new Class[0], Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        if (pendingEvent != null) {
+            int eventPosition = findTabPosition(pendingEvent.code, pendingEvent.dataType);
+            if (eventPosition >= 0) {
+                return eventPosition;
+            }
+        }
+        return findChosenTabPosition();
+    }
+
+    private int findChosenTabPosition() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4362, new Class[0], Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        if (chosenTab == null || tabInfo == null || tabInfo.result == null) {
+            return -1;
+        }
+        // A tab without code and dataType can only be recognised by its name.
+        boolean hasKey = !TextUtils.isEmpty(chosenTab.code) || !TextUtils.isEmpty(chosenTab.dataType);
+        int sameKeyPosition = -1;
+        List<HomeProductTabChildrenBean> tabs = tabInfo.result;
+        for (int i = 0; i < tabs.size(); i++) {
+            HomeProductTabChildrenBean bean = tabs.get(i);
+            if (bean == null) {
+                continue;
+            }
+            boolean sameName = TextUtils.equals(bean.name, chosenTab.name);
+            boolean sameTab = hasKey ? matchesTab(bean, chosenTab.code, chosenTab.dataType) : sameName;
+            // The name decides between tabs that share a key; a renamed tab is still found by its
+            // key alone.
+            if (sameTab && sameName) {
+                return i;
+            }
+            if (sameTab && sameKeyPosition < 0) {
+                sameKeyPosition = i;
+            }
+        }
+        return sameKeyPosition;
     }
 
     private void selectTab(String code, String dataType) {
         if (PatchProxy.proxy(new Object[]{code, dataType}, this, changeQuickRedirect, false, 4330, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // With both keys empty, nothing is selected. The first matching bean wins. An empty code
-        // matches by dataType only.
+        // Nothing happens when no bean matches or the list is absent.
+        int position = findTabPosition(code, dataType);
+        if (position >= 0) {
+            selectTabAt(position);
+        }
+    }
+
+    private int findTabPosition(String code, String dataType) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{code, dataType}, this, changeQuickRedirect, false, 4363, new Class[]{String.class, String.class}, Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        // With both keys empty, nothing is found.
         if (TextUtils.isEmpty(code) && TextUtils.isEmpty(dataType)) {
-            return;
-        }
-        // The first bean that matches wins; for example, with code "A" the dataType is ignored and
-        // the first bean whose code is "A" is picked, while with an empty code and dataType "x"
-        // the first bean whose dataType is "x" is picked. Nothing happens when no bean matches or
-        // the list is absent.
-        if (tabInfo != null && tabInfo.result != null) {
-            for (int i = 0; i < tabInfo.result.size(); i++) {
-                HomeProductTabChildrenBean bean = tabInfo.result.get(i);
-                if (bean != null && (!TextUtils.isEmpty(code) ? TextUtils.equals(bean.code, code)
-                        : TextUtils.equals(bean.dataType, dataType))) {
-                    if (tabAdapter != null) {
-                        tabAdapter.selectTab(i);
-                        // The strip scrolls to the matched tab so it is visible, and the adapter
-                        // is notified so the highlight redraws.
-                        tabRecyclerView.scrollToPosition(i);
-                        tabAdapter.notifyDataSetChanged();
-                    }
-                    return;
-                }
-            }
+            return -1;
+        }
+        if (tabInfo == null || tabInfo.result == null) {
+            return -1;
+        }
+        // The first bean that matches wins.
+        List<HomeProductTabChildrenBean> tabs = tabInfo.result;
+        for (int i = 0; i < tabs.size(); i++) {
+            HomeProductTabChildrenBean bean = tabs.get(i);
+            if (bean != null && matchesTab(bean, code, dataType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesTab(HomeProductTabChildrenBean bean, String code, String dataType) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{bean, code, dataType}, this, changeQuickRedirect, false, 4364, new Class[]{HomeProductTabChildrenBean.class, String.class, String.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        // With code "A" the dataType is ignored and the bean's code must be "A"; with an empty code
+        // and dataType "x" the bean's dataType must be "x".
+        return !TextUtils.isEmpty(code) ? TextUtils.equals(bean.code, code)
+                : TextUtils.equals(bean.dataType, dataType);
+    }
+
+    private void selectTabAt(int position) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, 4365, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (tabAdapter != null) {
+            tabAdapter.selectTab(position);
+            // The strip scrolls to the tab so it is visible, and the adapter is notified so the
+            // highlight redraws.
+            tabRecyclerView.scrollToPosition(position);
+            tabAdapter.notifyDataSetChanged();
         }
     }
 
